The clock reports can print a verdict that no pair of clock readings supports. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between the two tests is announced as still moving forward. Each report should judge one later reading against one earlier reading, with its three texts unchanged. The verdict is also only ever printed, and only for readings taken moments apart. Callers should be able to get it as a value, and to ask for it, or have it printed, against an earlier reading they kept themselves.

The five clock reports, reportClockDrift, reportClockSkew, reportClockShift, reportClockOffset and reportClockDelta, all have the same body. Each stores System.currentTimeMillis() in visible, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else then prints that time is still moving forward. The comment on reportClockDrift describes the three reads openly, so the behaviour is known, but I think it is wrong for something that claims to report the order of the clock.

The fault is that the last branch is reached by elimination, and the two things eliminated concern different readings. The second reading is known not to be earlier than visible, and the third is known not to be equal to it. Neither fact says that either reading is later. A chain of if, else if and else only covers all three cases when every arm looks at the same two numbers, and here it does not.

A concrete run shows it. Let visible be 2000, the second reading 2000 and the third 1999, which is what a small backward correction between the two tests looks like. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 2000 and one was earlier. With one later reading, the pair is 2000 and 2000, and the report prints "Time stood still!", which is true of the readings it took.

The mirror case is milder but has the same cause. With visible 2000, then 2001, then 2000, the present code passes the less-than test, finds the third reading equal and prints "Time stood still!", even though the second reading had already moved on. Under the new lines the only later reading is 2001, so the report says that time is moving forward.

There is a third consequence that is more ordinary. If the readings are 2000, 2000 and 2001, the present code says forward, while the new code says that time stood still, because it stops at the second reading. Both answers can be defended, but only the new one is about a single pair. I expect the standing-still line to appear a little more often, since one later reading has less time to tick over than a third one does. That is a visible shift in which text comes out, and it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, so that both tests use it. That would be correct, but it would leave five copies of the same rule, and the fault is there five times precisely because the rule was copied. I would rather state the rule once and let the five names remain as thin entry points.

The other gap is that the answer exists only as a line on standard output. A caller that wants to act on a clock that went backward would have to capture and match text. The reports also only compare readings taken back to back, where a change of the clock is very unlikely to fall. The interesting question is how the clock stands to a reading from a while ago, and the class already hands such readings out: makeDateHead returns a Date whose getTime is exactly that number.

So I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its static method between takes the earlier and the later reading and returns one of the three. An int in the manner of Long.compare would also work, but then the mapping to texts would need another chain somewhere, and a bare negative number says less at the call site than BACKWARD does. Keeping the text with the constant means that a verdict and its wording cannot drift apart.

On top of that sit two instance methods. clockOrderSince takes an earlier reading in milliseconds, reads the clock once and returns the verdict. reportClockSince prints the message of that verdict. Each of the five reports becomes a call to reportClockSince with System.currentTimeMillis() as its argument. Java evaluates the argument before it enters the method, so the earlier reading really is taken first and the later one inside clockOrderSince, and there are exactly two reads in every outcome.

I take a long and not a Date in the new methods. The comparison is on milliseconds, a reading may just as well have come from System.currentTimeMillis(), and a long cannot be null or be altered after the caller hands it over. A caller who holds a Date passes its getTime. I add a sentence to the comment on makeDateHead saying so, because otherwise the link between the two halves of the class is easy to miss.

between uses < and == directly and does not subtract. With an earlier value of Long.MIN_VALUE and a later value of 1, a subtraction would overflow to a negative number and give the wrong verdict, while the direct comparison gives FORWARD. Such values are unlikely as real readings, but the method is public and takes any long, so it should be right for all of them. A reading that lies in the future, for example one taken before the clock was set back, gives BACKWARD, which is the point of the method.

There is a limit worth stating in the comment. This is the wall clock, so a clock set ahead looks the same as time simply passing, and a clock set back by less than the time elapsed since the reading also still gives FORWARD. Detecting those would need a monotonic source such as System.nanoTime() beside the wall clock, and readings of both kinds kept together. That is a different question from how two readings are ordered, so I leave it out and only say what FORWARD does not prove.

For existing callers the surface stays compatible. The five report methods keep their names, their void return and their empty parameter lists, and each still prints one line per call, drawn from the same three strings. What they notice is only which line comes out when the clock changes between the old second and third reads. The comments need care too: the one on reportClockDrift describes three reads and would become false, and the overview at the top calls the methods self-contained, which no longer holds once the reports share a rule.

A test can now pin the rule without touching the clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with the exact message checked for each. For the live path, clockOrderSince(Long.MAX_VALUE) must be BACKWARD on any sensible clock and clockOrderSince(0) must be FORWARD on any device set later than 1970. For the five reports a test should only assert that exactly one of the three known lines is printed, since which one depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its own content view in onCreate and otherwise offers
- * self-contained public methods, with no fields between them. They are static greeting printers,
- * factories for the current Date, clock-ordering reports, empty ten-step loops and methods that
+ * public methods, with no fields between them. They are static greeting printers, factories for
+ * the current Date, clock-ordering reports that all judge by the nested ClockOrder, empty
+ * ten-step loops and methods that
  * always throw a wrapped exception. Its onCreate passes a different integer resource id from
  * FillerActivity's, so the two activities inflate different layout resources.
  */
@@ -13,6 +14,37 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the reports print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Judges one pair of readings in milliseconds, for example 2000 then 1999 is BACKWARD.
+         * Compares directly, without subtracting, so no pair of values can overflow.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello to standard output whatever args holds, including null, since args is never
@@ -32,7 +64,8 @@
 
     /**
      * Two calls in the same millisecond return distinct Date objects that are equal by equals and
-     * by getTime.
+     * by getTime. The getTime value can be kept and handed to clockOrderSince or
+     * reportClockSince later on.
      */
     public Date makeDateHead() { return new Date(); }
 
@@ -43,46 +76,19 @@
     public Date makeDateSnapshot() { return new Date(); }
 
     /**
-     * Makes three separate clock reads: visible, one for the less-than test and, if that fails,
-     * another for the equality test. Time stood still prints only when that third read lands in
-     * the same millisecond as the first, for example visible 2000, then 2000, then 2000.
+     * Makes two clock reads, the argument first and then the one inside clockOrderSince, and
+     * prints the verdict on that pair. Time stood still prints when both land in the same
+     * millisecond, for example 2000, then 2000.
      */
-    public void reportClockDrift() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockDrift() { reportClockSince(System.currentTimeMillis()); }
 
     public Date makeDateNext() { return new Date(); }
 
     public void spinWaitTwo() { for (int i = 0; i < 10; i++) { } }
 
-    public void reportClockSkew() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockSkew() { reportClockSince(System.currentTimeMillis()); }
 
-    public void reportClockShift() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockShift() { reportClockSince(System.currentTimeMillis()); }
 
     public Date makeDateCopy() { return new Date(); }
 
@@ -90,27 +96,9 @@
 
     public void spinWaitThree() { for (int i = 0; i < 10; i++) { } }
 
-    public void reportClockOffset() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockOffset() { reportClockSince(System.currentTimeMillis()); }
 
-    public void reportClockDelta() {
-        long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockDelta() { reportClockSince(System.currentTimeMillis()); }
 
     /**
      * Never returns normally. The RuntimeException carries the caught Exception as its cause, so a
@@ -161,6 +149,22 @@
 
     public Date makeDateReading() { return new Date(); }
 
+    /**
+     * Reads the clock once and judges it against earlier, a reading in milliseconds. This is the
+     * wall clock, so FORWARD does not prove that nobody set it: a clock set ahead, or set back by
+     * less than the time passed since earlier, gives FORWARD too.
+     */
+    public ClockOrder clockOrderSince(long earlier) {
+        return ClockOrder.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of clockOrderSince for the same earlier reading, always one line.
+     */
+    public void reportClockSince(long earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
+    }
+
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
